AutoSize exclusions for ad screens cover only the Activity classes that are written out by name. When an ad SDK update ships another Activity in one of the same packages, its screen gets density adaptation and can be laid out at the wrong scale until somebody extends the list by hand. Ad Activities that the app's manifest declares in the same packages as the listed ones should be excluded as well. The listed classes must stay excluded as today, the host's own screens must not be affected, and startup must survive a failed manifest lookup.

The exclusion list is a fixed array of fully qualified class names. registerKnownAdActivities loops over KNOWN_AD_ACTIVITY_CLASSES and resolves each entry with Class.forName, and a name that does not load only skips that entry. This copes well with listed names that a given SDK version lacks. It does nothing for the opposite case, where the SDK contains an Activity that the array does not mention. That class is never looked at, so AutoSize treats it like any ordinary screen.

The information needed to close this gap is already on the device. An Activity has to be declared in the merged manifest before it can be started normally, and PackageManager can return those declarations for the app's own package. install already receives the Application, which gives access to both packageManager and packageName, but it does not pass it on. MyApplication calls AdScreenAdaptHelper.install(this), so I keep that signature and only hand the application to the private registration function.

To decide which declared Activities belong to an ad SDK, I derive a set of package names from the array itself by taking everything before the last dot of each entry. A second hand-written list of prefixes would be one more thing to keep in step with the first. With derived packages, adding a class from a new package to the array automatically covers its neighbours. I also considered letting the caller pass extra class names to install, but somebody would still have to notice each new Activity and type its name, which is the chore I want to remove.

The comparison is exact package equality, not a startsWith test. A short prefix could match packages that nobody has checked, whereas an exact match stays within packages that are already known to hold ad Activities. The price is that an Activity in a completely new subpackage is still missed until one class from it is listed. I accept that, because wrongly excluding a host screen would be worse, and the comment on the package set says that subpackages do not count.

Take TTVideoLandingPageLink2Activity, the last array entry, whose package ends in openadsdk.activity. It is attempted today, and it is still attempted afterwards as part of the array. Now suppose the manifest also declares a class called TTExampleActivity in that same package. Under the present loop the name never reaches Class.forName. Under the new loop its package is found in the set, the name is appended after the array entries, and it goes through the same resolution. A host Activity in com.example.app gives the package com.example.app, which is not in the set, so it is left out in both cases.

The lookup must never make startup worse than it is now. getPackageInfo can throw, and its activities field is null when nothing is declared. I wrap the call in runCatching and return an empty list in both situations, so the loop then runs over exactly the names it uses today. Declared names that are already in the array are filtered out, so no listed class is resolved a second time. An activity-alias inside a matching package may have a name with no class behind it, and the existing handling of load failures skips it.

There is a modest cost. install makes one additional PackageManager query, and each extra match is initialized by Class.forName, just as listed classes are. GET_ACTIVITIES on its own also omits disabled components, so an Activity that is enabled later at runtime is not picked up unless it is listed. The comments that describe the helper as working from the listed names alone have to mention the manifest too.

A test should call install with an application whose package info declares one unlisted class in a known package, one in a subpackage of it and one host class, and check that only the first becomes excluded. A second case should make getPackageInfo throw, and a third should return null activities. In both of these, install should complete and the loadable listed classes should still be excluded.

@@ -1,6 +1,8 @@
 /*
- * Adds listed ad SDK Activity classes to AutoSize's external cancel-adapt list so that AutoSize
- * skips density adaptation for those screens. Each class name is resolved by reflection, and any
+ * Adds ad SDK Activity classes to AutoSize's external cancel-adapt list so that AutoSize skips
+ * density adaptation for those screens. The classes are the ones listed here, plus any Activity
+ * that the app manifest declares in the same package as a listed one. Subpackages do not count.
+ * Each class name is resolved by reflection, and any
  * name that cannot be loaded is skipped without error. Because of this, one list can cover several
  * SDK package layouts. prepareHostForAd and restoreHostAfterAd have empty bodies.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import kotlin.jvm.JvmStatic
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
- * 按白名单登记穿山甲广告 Activity 到 AutoSize 取消适配列表，每个类独立 try-catch。
+ * 登记广告 Activity 到 AutoSize 取消适配列表，每个类独立 try-catch。
+ * 范围包括白名单中的类，以及应用清单中声明且与白名单同包的类。
  */
 internal object AdScreenAdaptHelper {
     private const val TAG = "AdScreenAdapt"
@@ -21,8 +25,8 @@
     @JvmStatic
     fun install(application: Application) {
         // 主动注册广告 Activity 到 AutoSize Cancel 白名单
-        registerKnownAdActivities()
-        // This message is logged no matter how many of the listed classes were actually found.
+        registerKnownAdActivities(application)
+        // This message is logged no matter how many of the ad classes were actually found.
         Log.i(TAG, "registered AutoSize exclusions for ad activities")
     }
 
@@ -64,12 +68,35 @@
     )
 
     /**
+     * 白名单类所在的包。只匹配包名完全相同的类，不含子包。
+     */
+    private val KNOWN_AD_ACTIVITY_PACKAGES =
+        KNOWN_AD_ACTIVITY_CLASSES.map { it.substringBeforeLast('.') }.toSet()
+
+    /**
+     * 应用清单中声明、与白名单同包但未列入白名单的 Activity 类名。
+     * 读取清单失败时返回空列表，此时仍按白名单登记。
+     */
+    private fun declaredAdActivityClasses(application: Application): List<String> {
+        // activities is null when the package declares no Activity.
+        val declared = runCatching {
+            application.packageManager
+                .getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
+                .activities
+        }.getOrNull() ?: return emptyList()
+        return declared.map { it.name }.filter { name ->
+            name !in KNOWN_AD_ACTIVITY_CLASSES &&
+                name.substringBeforeLast('.') in KNOWN_AD_ACTIVITY_PACKAGES
+        }
+    }
+
+    /**
      * AutoSizeConfig is read through its singleton. install should run after AutoSize is set up,
      * so that the exclusions land in the manager AutoSize actually uses.
      */
-    private fun registerKnownAdActivities() {
+    private fun registerKnownAdActivities(application: Application) {
         val manager = AutoSizeConfig.getInstance().externalAdaptManager
-        for (className in KNOWN_AD_ACTIVITY_CLASSES) {
+        for (className in KNOWN_AD_ACTIVITY_CLASSES + declaredAdActivityClasses(application)) {
             // Class.forName also initializes the class. runCatching catches any Throwable,
             // including ClassNotFoundException and linkage or initializer errors, so a missing or
             // broken class only skips that entry.
